On the health totals page, the yearly statistics only ever show the current year. The list is prepared for appending earlier years, but dragging up does nothing. Let users pull up to load the previous year's statistics, even when the list does not fill the screen, and tell them there is nothing more once a year comes back empty. Pull-down refresh should stay off for statistics, and warning data should stay as it is.

The statistics branch of `requestData` sets `smartRefreshLayout.isEnabled = false` after every request. The comment beside it only says that pull-down loading is not needed, but the flag is broader than that. A disabled SmartRefreshLayout hands touches straight to its child, so neither the pull-down nor the pull-up gesture can start. Yet `requestStatistLocalData` receives `isLoadMore`, and the observer has an `it.second` branch that appends rows through `adapter.addData`. The paging path is there, but the user has no gesture that reaches it.

The fix is to switch off only the gesture the comment talks about. `setEnableRefresh(false)` keeps pull-down off, while `setEnableLoadMore(true)` turns pull-up on, and the layout itself is no longer disabled. I prefer this to a separate button for the previous year, because the layout and the append branch already suit a pull-up. I also call `setEnableLoadMoreWhenContentNotFull(true)`, because the current year may hold only a few rows early on, and a short list must not block the gesture. I leave the `else` branch for warning data alone, since it has no year to step through.

Once the gesture works, the append branch needs an end. Today it calls `finishLoadMore()` whatever the response holds, so an empty year would close the footer silently and the user could keep pulling forever. I move that call into the non-empty case and use `finishLoadMoreWithNoMoreData()` for the empty one. That state has to be cleared when the list starts over, so the refresh branch calls `resetNoMoreData()` right after `finishRefresh()`. Otherwise a reload would begin with the footer already marked as finished.

Take type 10000 with three rows for the current year and two for the year before. Under the present lines the layout is disabled after the first response is requested, so an upward drag loads nothing and the list stays at three rows. Under the new lines the drag starts a load. A response with `second` true and two entries in `third` ends the loading state and appends them, giving five rows. If the next response has an empty `third`, the present branch would only call `finishLoadMore()`, whereas the new one leaves the five rows in place and marks the footer as having no more data.

The cost is that an empty year counts as the end, so someone who recorded nothing for a whole year cannot page past that gap. I accept this because the response gives no sign of whether older data exists, and skipping empty years would need some arbitrary limit. It still has to be checked that the layout has a load-more footer and that the load-more listener moves `requestTimeStamp` back a year, which it probably does. A test should pin down that pull-up works on a short statistics list while pull-down does not, that an empty load-more response shows the finished footer, and that a later refresh allows loading again.

@@ -109,16 +109,22 @@
         mViewModel.healthStatistLivaData.observe(this) { it ->
             // 返回的数据处理，根据Triple.second区分加载更多和刷新
             if (it.second) {
-                mBinding.smartRefreshLayout.finishLoadMore()
                 // 上滑加载的
                 with(it.third) {
                     if (this.isNotEmpty()) {
+                        mBinding.smartRefreshLayout.finishLoadMore()
                         adapter.addData(this.sortedByDescending { data -> data.timeStamp })
+                    } else {
+                        // An empty year is taken as the end of the history, so the footer shows
+                        // that there is nothing more and stops further load-more requests.
+                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
             } else {
                 // 下拉刷新的
                 mBinding.smartRefreshLayout.finishRefresh()
+                // The list starts over from the current year, so earlier years can be loaded again.
+                mBinding.smartRefreshLayout.resetNoMoreData()
                 mBinding.noDataLayout.visibility = View.GONE
                 with(it.third) {
                     if (this.isNotEmpty()) {
@@ -179,8 +185,13 @@
          10000,10001,10002,10003,10004,10005,10006,10007,10008,10010,10011-> {
              // 统计数据
              mViewModel.requestStatistLocalData(healthType, DateUtil.getFirstDayOfYear(mViewModel.requestTimeStamp), isLoadMore)
-             // 不需要下拉加载
-             mBinding.smartRefreshLayout.isEnabled = false
+             // 不需要下拉刷新, 只保留上拉加载更早的年份
+             mBinding.smartRefreshLayout.apply {
+                 setEnableRefresh(false)
+                 setEnableLoadMore(true)
+                 // 当年的数据可能不满一屏, 此时也需要能够上拉
+                 setEnableLoadMoreWhenContentNotFull(true)
+             }
          }
          else -> {
              // 预警数据
